Category search in the category picker needs to behave properly in several cases where it does not today.

- In store mode, search lists every category, including ones the store has nothing in, although the browse list hides them.
- Results come as one flat alphabetical list. A category whose title starts with the query gets no priority, and nothing shows which group a result belongs to.
- An empty result leaves a blank list.
- A slow reply can replace newer results, or cover the list that came back after the text was cleared.
- Back does not close an open search.

Today every non-empty change in the search field calls searchCategories with the raw text. That method fetches the whole category tree again and wraps every child as an ObjectItem. It then runs a tangled condition chain: a toString match adds directly, a title match adds unless already listed, and otherwise the similar words are tried. It sorts what survives by ObjectItem's natural order and sets a fresh GroupCategoryAdapter on the recycler. The result is one flat list with no title rows. When nothing matches, the list is empty.

The first real gap is store mode. setupGroups limits the categories to ids in listaIdKategorija when isFromProdavnica is set. searchCategories ignores that flag, so typing in a store's picker offers categories the store does not sell in. A pick then goes through transferTo's store branch and builds a saved search for the store user in that category, which will usually show nothing.

The second gap is ordering. A query like "šat" folds to "sat". A category titled "Šatori" starts with it, but it is sorted purely alphabetically among titles that merely contain the fragment somewhere. It is also sorted among categories found only through a similar word. The user gets no sense of relevance and no hint of which group a result comes from. A group's category list does show that, with the group's title as its first row.

The third gap is timing. Each keystroke issues its own request, and the reply sets the adapter without checking anything. If the user types "gu" and then "gume", and the "gu" reply arrives last, the shorter query's results stay on screen. Worse, if the user clears the field, afterTextChanged either restores mGroupCategoryAdapterChoice or calls checkGroups. A late search reply then lands over that restored list while the field is empty.

The fourth gap is back handling. onBackPressed only knows about selectedCategory and mGroupCategoryAdapterChoice. With search results showing over the top list, back returns false and the activity leaves the fragment. With a group list open underneath, back swaps in the top adapter while the search text is still typed.

I want to keep searchCategories' signature, because it is public. Its reply handler will flatten the tree into a plain list of Child, as checkCategories does. It will then hand that list to a new private builder, buildSearchResults. A separate private matchRank replaces the condition chain and returns one of four ranks:
- title starts with the folded query;
- title or toString contains it;
- a similar word contains it;
- no match.

The folding stays exactly replaceChars on lowercased text, and the query is additionally trimmed. Each category lands in one rank bucket, so the old duplicate checks disappear naturally. Each bucket is sorted by ObjectItem's natural order, so ties keep the order the old code used. The buckets are concatenated in rank order.

I considered searching the tree already loaded by checkCategories instead of refetching. That is a change to how calls are shared and would need its own care about invalidation. The goal here is correct results, so the fetch per change stays. Instead, the reply is compared against the current field text. currentSearchText trims the Editable. If filter.trim() no longer equals it, the reply is dropped before anything is built. That one comparison covers both out-of-order replies and replies that arrive after clearing, because an empty field never equals a non-blank filter.

For grouping I use the group list from StorageManager.getInstance().getGroups(), the same cache checkGroups fills. Matches are split by child.getGroup() == group.getId(), the same comparison the group listener in setupGroups uses. Each non-empty section gets a TitleObjectItem with the group title, in cached group order, and keeps the rank order inside. Matches whose group is not in the cache go under a final "OSTALE KATEGORIJE" title rather than being lost. If the cache is null or empty, perhaps because the group request failed, every match goes under a single "REZULTATI PRETRAGE" title. With no match at all, the list is one "NEMA REZULTATA" title row instead of blank space. Store mode applies the listaIdKategorija filter with Integer.valueOf, exactly as setupGroups does. A null list in store mode therefore throws inside the reply's try and is logged, the same documented behaviour as setupGroups. The field comments for isFromProdavnica and listaIdKategorija must say this now applies to search too.

Since search result rows are still only categories and title rows, the adapter's group callback keeps doing nothing. The category callback still goes to transferTo. The search adapter still goes into neither adapter field, so the earlier browse state stays intact underneath.

For back, onBackPressed gets a new first check in the branch without selectedCategory. If the fragment is visible and the trimmed search text is not empty, it clears the text and returns true. Clearing fires afterTextChanged, which already knows how to restore either the open group list with its back button or the top list via checkGroups. I do not duplicate that logic. The isVisible() test comes first, so mPretraziEdit is only read on a visible fragment.

The selectedCategory branch can be reached after picking a search result in plain browse mode and seeing a specification or equipment option list. There, after clearing selectedCategory and the breadcrumb, it reruns searchCategories with the current text instead of jumping to the group or top list. It hides nazad_btn_layout, because the next back, by the new first check, closes the search. The Javadoc example for the non-search path stays true, and I extend it with the search case.

The text watcher also changes slightly. Only text that is not blank after trimming starts a search. Spaces alone now take the restore path instead of searching for literal spaces, which matched any category with a space in its title. This matches the trimming in the builder and the staleness check. Otherwise the three would disagree about what the query is.

Some examples. Take query " šat" in browse mode, with a group holding "Šatori" and "Oprema za šatore". Today the two are sorted alphabetically with every other match in one untitled list. Under the new lines, "Šatori" ranks first because its folded title "satori" starts with "sat", then comes the contains match. Both sit under that group's title row. In store mode with listaIdKategorija holding only the id of "Šatori", today both appear; afterwards only "Šatori" does. Typing "xyz" shows one "NEMA REZULTATA" row instead of an empty recycler.

A test should pin down several things:
- the ranking order across the three match kinds;
- that a similar-word-only match sorts after title matches;
- that store mode excludes ids not in the list;
- that unknown groups fall into the last section;
- that an empty result yields exactly one title row;
- that a reply for a filter that no longer equals the trimmed field text leaves the adapter untouched;
- that back with text present returns true and empties the field.

The class header comment also mentions typing a search. I add a sentence there about ranked, grouped results and back closing a search, so it stays accurate.

@@ -6,7 +6,8 @@
  * the main list. Picking a group swaps in a second adapter, and picking a category goes through
  * transferTo, which navigates away or, in plain browse mode, may first show a specification or
  * equipment option list. The static selectedCategory, the two adapters, the breadcrumb row and the
- * back button are the state onBackPressed unwinds one level at a time.
+ * back button are the state onBackPressed unwinds one level at a time. Typed text shows ranked
+ * search results under their group titles, and back closes an open search before anything else.
  */
 package me.syviria.android.app.fragments.grupe;
 
@@ -75,12 +76,14 @@
     private boolean isPretragaLocal = false;
     /**
      * When true, setupGroups leaves out the group rows and lists only categories whose id is in
-     * listaIdKategorija, and transferTo builds a saved search tied to user.
+     * listaIdKategorija, the search results are limited to the same ids, and transferTo builds a
+     * saved search tied to user.
      */
     boolean isFromProdavnica;
     /**
      * Only read when isFromProdavnica is true, so it must be non-null then; otherwise setupGroups
-     * throws, logs the exception and leaves the recycler without a new adapter.
+     * and the search results throw, log the exception and leave the recycler without a new
+     * adapter.
      */
     List<Integer> listaIdKategorija;
 
@@ -137,6 +140,21 @@
     private static final String IS_DODAVANJE_OGLASA = "is_dodavanje_oglasa";
     private static final String IS_PRETRAGA = "is_pretraga";
     public static final String TAG = GrupeFragment.class.getSimpleName();
+    /**
+     * Title rows of the search results: one for matches when no groups are cached, one for
+     * matches whose group is not among the cached groups, and the single row shown when nothing
+     * matches.
+     */
+    private static final String SEARCH_RESULTS_TITLE = "REZULTATI PRETRAGE";
+    private static final String SEARCH_OTHER_TITLE = "OSTALE KATEGORIJE";
+    private static final String SEARCH_EMPTY_TITLE = "NEMA REZULTATA";
+    /**
+     * Match ranks returned by matchRank; a lower rank is listed first within a group section.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_SIMILAR_WORD = 2;
 
     /**
      * Stores the mode flags in the arguments and clears selectedCategory before building the
@@ -251,14 +269,22 @@
 
     /**
      * Returns true when it handled back. Hidden fragment: false. Visible with no selectedCategory:
-     * if a group list is open, return to the top list and hide the button, else false. Visible
-     * with selectedCategory: clear it, drop the last breadcrumb, then show the group list if one
-     * is open, or the top list. Example: open group, pick a category with an "s" next select, and
-     * options appear; the first back shows the group list, the second shows the top list, and the
-     * third returns false.
+     * if a search is active, clear its text so the text watcher restores the earlier list; else if
+     * a group list is open, return to the top list and hide the button; else false. Visible with
+     * selectedCategory: clear it, drop the last breadcrumb, then show the search results again if a
+     * search is active, else the group list if one is open, or the top list. Example: open group,
+     * pick a category with an "s" next select, and options appear; the first back shows the group
+     * list, the second shows the top list, and the third returns false. With a search typed while
+     * a group list is open, the first back clears the search and shows the group list again.
      */
     public boolean onBackPressed() {
         if (!isVisible() || selectedCategory == null) {
+            // An active search is closed first; clearing the text lets the text watcher bring
+            // back the group list or the top list that was shown before the search.
+            if (isVisible() && hasActiveSearch()) {
+                this.mPretraziEdit.setText("");
+                return true;
+            }
             if (isVisible() && this.mGroupCategoryAdapterChoice != null) {
                 this.mGroupCategoryAdapterChoice = null;
                 this.mGroupCategoryRecycler.setAdapter(this.mGroupCategoryAdapter);
@@ -271,6 +297,14 @@
         selectedCategory = null;
         if (this.mAlreadySelected.getChildCount() != 0) {
             this.mAlreadySelected.removeViewAt(this.mAlreadySelected.getChildCount() - 1);
+        }
+        // A category picked from the search results returns to those results; the back button is
+        // hidden, since the next back closes the search itself.
+        if (hasActiveSearch()) {
+            this.nazad_btn.setOnClickListener(null);
+            this.nazad_btn_layout.setVisibility(View.GONE);
+            searchCategories(currentSearchText());
+            return true;
         }
         GroupCategoryAdapter groupCategoryAdapter = this.mGroupCategoryAdapterChoice;
         if (groupCategoryAdapter != null) {
@@ -314,9 +348,11 @@
     }
 
     /**
-     * Runs on every text change. It fetches the category tree again, keeps each category whose
-     * toString, title or a similar word contains the folded query, sorts the matches and shows
-     * them in a fresh adapter whose group callback does nothing.
+     * Runs on every change to a text that is not blank. It fetches the category tree again, turns
+     * it into ranked rows grouped by group with buildSearchResults and shows them in a fresh
+     * adapter whose group callback does nothing. A reply that arrives after the text has changed
+     * again is dropped, so a slow reply can neither replace newer results nor cover the list
+     * restored after the text is cleared.
      */
     public void searchCategories(final String filter) {
         try {
@@ -328,52 +364,21 @@
                 @Override
                 public void getResponseObject(Object response) {
                     try {
+                        // Compared on the trimmed text, the same form the text watcher tests, so
+                        // an emptied field never matches a pending search.
+                        if (!filter.trim().equals(GrupeFragment.this.currentSearchText())) {
+                            return;
+                        }
                         KategorijaResponse gk = (KategorijaResponse) response;
-                        List<ObjectItem> childList = new ArrayList<>();
+                        List<Child> childList = new ArrayList<>();
                         Iterator<GlavnaKategorija> it2 = gk.getCategories().iterator();
                         while (it2.hasNext()) {
-                            // Every search result is wrapped as a category item, so the instanceof
-                            // checks below always see a Child.
-                            for (Child child : it2.next().getChildren()) {
-                                childList.add(new ObjectItem(child));
-                            }
+                            childList.addAll(it2.next().getChildren());
                         }
-                        List<ObjectItem> filterList = new ArrayList<>();
-                        for (ObjectItem item : childList) {
-                            String likeQuery = GrupeFragment.this.replaceChars(filter.toLowerCase());
-                            // A match on toString falls straight to the add below with no
-                            // duplicate check. Otherwise a title match also reaches the add,
-                            // unless the item is already listed, and a title miss tries the
-                            // similar words. Example: query "Šator" folds to "sator" and matches
-                            // the title "Šatori", which folds to "satori".
-                            if (!(item.item instanceof Child) || !GrupeFragment.this.replaceChars(item.item.toString().toLowerCase()).contains(likeQuery)) {
-                                if (!(item.item instanceof Child)) {
-                                    continue;
-                                }
-                                Child child = (Child) item.item;
-                                if (child.getTitle() == null || !GrupeFragment.this.replaceChars(child.getTitle().toLowerCase()).contains(likeQuery)) {
-                                    // Fall back to the category's similar words
-                                    if (child.getSimilarWords() != null) {
-                                        for (String s : child.getSimilarWords()) {
-                                            if (GrupeFragment.this.replaceChars(s.toLowerCase()).contains(likeQuery) && !filterList.contains(item)) {
-                                                filterList.add(item);
-                                            }
-                                        }
-                                    }
-                                    continue;
-                                }
-                                if (filterList.contains(item)) {
-                                    continue;
-                                }
-                            }
-                            filterList.add(item);
-                        }
-                        // Sorted by ObjectItem's natural order, the same order setupGroups gives
-                        // its category list.
-                        Collections.sort(filterList);
+                        List<ObjectItem> rows = GrupeFragment.this.buildSearchResults(childList, filter);
                         // This adapter goes into neither adapter field, so back presses and
                         // clearing the text decide what to show from the earlier group state.
-                        GrupeFragment.this.mGroupCategoryRecycler.setAdapter(new GroupCategoryAdapter(filterList, GrupeFragment.this.getActivity(), new GroupCategoryAdapter.Listener() {
+                        GrupeFragment.this.mGroupCategoryRecycler.setAdapter(new GroupCategoryAdapter(rows, GrupeFragment.this.getActivity(), new GroupCategoryAdapter.Listener() {
                             @Override
                             public void onGroupSelected(GrupeResponse.Group group) {
                             }
@@ -395,6 +400,112 @@
         }
     }
 
+    /**
+     * Turns the category tree into search rows. The query is trimmed, lowercased and folded; in
+     * store mode only categories whose id is in listaIdKategorija are considered, as in
+     * setupGroups. Matches are ranked by matchRank, each rank in ObjectItem's natural order, and
+     * placed under a title row per cached group, in group order, with matches of unknown groups
+     * under a last section. With no cached groups all matches go under one title, and with no
+     * match the result is a single row saying so. Example: query " šat" folds to "sat"; "Šatori"
+     * starts with it and is listed before "Oprema za šatore", which only contains it.
+     */
+    private List<ObjectItem> buildSearchResults(List<Child> categories, String filter) {
+        String likeQuery = replaceChars(filter.trim().toLowerCase());
+        List<List<ObjectItem>> ranked = new ArrayList<>();
+        for (int rank = MATCH_TITLE_START; rank <= MATCH_SIMILAR_WORD; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Child child : categories) {
+            // Boxed with Integer.valueOf so contains compares by equals, as in setupGroups.
+            if (this.isFromProdavnica && !this.listaIdKategorija.contains(Integer.valueOf(child.getId()))) {
+                continue;
+            }
+            int rank = matchRank(child, likeQuery);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(new ObjectItem(child));
+            }
+        }
+        List<ObjectItem> matches = new ArrayList<>();
+        for (List<ObjectItem> bucket : ranked) {
+            Collections.sort(bucket);
+            matches.addAll(bucket);
+        }
+        List<ObjectItem> rows = new ArrayList<>();
+        if (matches.isEmpty()) {
+            rows.add(new TitleObjectItem(SEARCH_EMPTY_TITLE));
+            return rows;
+        }
+        List<GrupeResponse.Group> groups = StorageManager.getInstance().getGroups();
+        if (groups == null || groups.size() == 0) {
+            rows.add(new TitleObjectItem(SEARCH_RESULTS_TITLE));
+            rows.addAll(matches);
+            return rows;
+        }
+        // Each group takes its matches out of rest in rank order; whatever is left belongs to no
+        // cached group.
+        List<ObjectItem> rest = new ArrayList<>(matches);
+        for (GrupeResponse.Group group : groups) {
+            List<ObjectItem> section = new ArrayList<>();
+            Iterator<ObjectItem> it = rest.iterator();
+            while (it.hasNext()) {
+                ObjectItem item = it.next();
+                if (((Child) item.item).getGroup() == group.getId()) {
+                    section.add(item);
+                    it.remove();
+                }
+            }
+            if (!section.isEmpty()) {
+                rows.add(new TitleObjectItem(group.getTitle()));
+                rows.addAll(section);
+            }
+        }
+        if (!rest.isEmpty()) {
+            rows.add(new TitleObjectItem(SEARCH_OTHER_TITLE));
+            rows.addAll(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how well child matches the already folded query: a title that starts with it, a
+     * title or toString that contains it, or a similar word that contains it, else MATCH_NONE.
+     * Every text is lowercased and folded like the query; a null title only skips the title checks.
+     */
+    private int matchRank(Child child, String likeQuery) {
+        if (child.getTitle() != null) {
+            String title = replaceChars(child.getTitle().toLowerCase());
+            if (title.startsWith(likeQuery)) {
+                return MATCH_TITLE_START;
+            }
+            if (title.contains(likeQuery)) {
+                return MATCH_TITLE;
+            }
+        }
+        if (replaceChars(child.toString().toLowerCase()).contains(likeQuery)) {
+            return MATCH_TITLE;
+        }
+        if (child.getSimilarWords() != null) {
+            for (String s : child.getSimilarWords()) {
+                if (replaceChars(s.toLowerCase()).contains(likeQuery)) {
+                    return MATCH_SIMILAR_WORD;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The search field's text without surrounding spaces; empty when nothing is typed.
+     */
+    private String currentSearchText() {
+        Editable text = this.mPretraziEdit.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private boolean hasActiveSearch() {
+        return !currentSearchText().isEmpty();
+    }
+
     public void setLayout() {
         // Add-ad mode gets its own hint here; setupGroups sets it again when a group is opened.
         if (isDodavanjeOglasaLocal) {
@@ -412,9 +523,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a search; the empty case below restores the browse
-                // view.
-                if (s != null && !s.toString().isEmpty()) {
+                // Any text that is not blank starts a search; empty text or spaces only restore
+                // the browse view below.
+                if (s != null && !s.toString().trim().isEmpty()) {
                     GrupeFragment.this.searchCategories(s.toString());
                     return;
                 }
